The internal Connected Clients tab shows each client session with its own dot and id, but nothing about the set as a whole. With many sessions you have to count dots by eye, and quoting all clients means copying ids one at a time, without their state. Put an overview above the clients that says how many are connected, such as "2 of 3 connected", stays correct as clients connect or drop, and has a dot that is on only when all are connected. It should also copy every id with its state in one click. With no sessions, show no overview.

Today the tab is purely a list. `updateGrid` reads `ClientSessionsManager.getAppSessions(ClientKind.ALL)` and calls `createClientRow` once per session. Each call produces a status icon, an id label and a read-only text box whose button copies that one id. Nothing in this code looks at more than one session at a time, so there is no place where a total or a combined copy could come from.

The need follows from what the tab is for. Someone who opens an internal client monitor probably wants to know first whether everybody is connected, and then wants to pass that picture on. The present button calls `copyValue(clientIdProperty.value)`, so the clipboard receives a bare id. The connection state exists only as an icon colour and cannot be copied at all.

I want one extra row at the top of the same grid, with the same three cells as a client row. The icon cell carries an overall dot, the text box shows the count, and the button copies the report. Reusing the `",,*"` columns keeps the overview aligned with the rows beneath it, which a separate panel above the grid would not do by itself.

The count has to follow the connection state while the tab is open. The icon in each row already follows `connected` through `map`, so a count computed once per rebuild could contradict the dots below it as soon as a client drops. I therefore subscribe to each client's `connected` property and recompute the total on every notification. Recounting the whole list is simpler than adding and subtracting one, and it cannot drift. `advise` also delivers the current value when it is called, so the total is right from the start.

Those subscriptions expose a weakness in the rebuild. The present code passes the outer `lifetime` to every row, so whatever a row registers stays alive after `setElement` has replaced that row. With the count added, each rebuild would leave one more set of handlers recounting an obsolete list. I put a `SequentialLifetimes` on top of the tab lifetime, so each rebuild takes a fresh lifetime and the previous one ends at that moment. The client rows use the fresh lifetime too, since they are replaced together with the overview.

The order inside `updateGrid` matters a little. I read the sessions first and only then call `next()`, because `next()` ends the lifetime of the rows that are still on screen. If reading the sessions throws, the old rows keep working. After `next()`, the new contents are built and set within the same call, so the old rows are inactive only briefly.

The overview and the client rows must agree on what connected means. The present expression falls back to `Property(true)` for a session that is not a `RemoteAppSessionImpl`, so its dot is always on. I move that expression into `toConnectedClient` and keep the result next to the id in a small private class. The row, the count and the report then all read the same property, and the fallback rule stays in one place. A session of the other kind therefore counts as connected, which matches its dot.

Take three sessions with the ids `a1`, `b2` and `c3`, where `a1` is not a `RemoteAppSessionImpl`, `b2` is connected and `c3` is not. The present code gives three rows with the dots on, on and off, and the three buttons copy `a1`, `b2` or `c3` separately. The new code puts a row above them that reads "2 of 3 connected" with its dot off. Its button copies three lines: `a1 (connected)`, `b2 (connected)` and `c3 (disconnected)`. If `c3` then connects, the text becomes "3 of 3 connected" and the dot turns on without a rebuild.

The empty list needs a decision. Without a guard the row would read "0 of 0 connected", and its dot would be on, because zero equals the list size. That is misleading, and the button would copy an empty string. `createSummaryRow` returns early for an empty list, so the grid stays as empty as it is now until a rebuild finds a session.

The report is built when the button is clicked, not when the row is built. `buildReport` reads `connected.value` for each client at that point, so the copied states are current. The ids are the ones taken at the last rebuild, which is also how the id text boxes work today. The overview therefore covers exactly the clients listed under it. The header comment says that contents are replaced when a remote client session initializes, so a session that goes away stays listed, and stays in the total, until the next rebuild. I leave that alone, because it concerns the list itself and not the overview.

Writing the overview row as a copy of `createClientRow` would duplicate the sizing, the margins and the requirement that `newRowChild` comes before the two `existingRowChild` calls. I extract `createRow` instead, which takes the state, the label text, the value property, the button text and the copy action. `createClientRow` shrinks to supplying the existing bundle messages and its id property, so a client row keeps its label, its button text and the value it copies.

For the count I use the same read-only `textBox` as for the id, because it takes a `Property` and a lifetime and accepts the right extension button. It probably follows later changes of the property, as a bound control should, but this still has to be checked in the running tab, since the id property never changes after a row is built. A plain `label` is called here only with a fixed string, so it is the weaker choice for text that changes. The notifications arrive on whatever thread already drives the row icons, so the overview adds no new threading situation there.

The label and the button text of the new row are constants in the companion object. The existing row texts come from `CodeWithMePlatformBundle`, but new keys would mean touching a resource file for wording that only users of an internal widget see. The header comment also has to change, because it describes `createClientRow` as the function that lays out the three cells.

A test should pin down the count and the report for a mixed list, including a session that is not a `RemoteAppSessionImpl`. It should flip one client's state and expect both the text and the overall dot to follow. It should also cover the empty list, which must produce no overview row. The last useful case is a rebuild followed by a state change, where only the current set of handlers may react.

@@ -3,8 +3,9 @@
  * and a copyable client id. getControl wraps a vertical grid in a vertically scrolling panel.
  * clientsPanel keeps one inner grid and replaces its whole contents each time a remote client
  * session initializes, through a message-bus subscription bound to the tab's lifetime.
- * createClientRow turns each session into one row of three cells: a status icon, an id label, and
- * a text box whose button copies the id to the clipboard.
+ * createSummaryRow puts one row above the clients, which counts the connected ones and copies a
+ * report about all of them. createClientRow turns each session into one row. Both use createRow,
+ * which lays out three cells: a status icon, a label, and a text box with a copy button.
  */
 package com.jetbrains.rdserver.unattendedHost.customization.controlCenter.tab
 
@@ -36,6 +37,8 @@
 import com.jetbrains.rd.ui.bedsl.dsl.withRightExtensionButton
 import com.jetbrains.rd.ui.bedsl.extensions.inCollapsiblePanel
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
+import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.core.RemoteAppSessionImpl
@@ -54,6 +57,12 @@
      */
     private const val SUB_ITEM_MARGIN_LEFT = 20
     private const val SHOW_CLIENTS_WIDGET_REGISTRY_KEY = "show.connected.clients.widget.tab"
+
+    /**
+     * Texts of the summary row, hardcoded like the tab title because only internal users see them.
+     */
+    private const val SUMMARY_LABEL_TEXT = "Clients:"
+    private const val COPY_REPORT_BUTTON_TEXT = "Copy all clients"
   }
 
   val id: String = "ConnectedClients"
@@ -83,13 +92,21 @@
       // one container that never changes while its contents are swapped.
       val grid = verticalGrid { }
 
+      // Gives each rebuild its own lifetime, which ends at the next rebuild. Otherwise the
+      // subscriptions of replaced rows would pile up until the tab's lifetime ends.
+      val gridLifetimes = SequentialLifetimes(lifetime)
+
       // Rebuilds the grid contents from the current app sessions
       val updateGrid = {
+        // The session list is read again on every rebuild, so each call shows the sessions
+        // present at that moment.
+        val clients = ClientSessionsManager.getAppSessions(ClientKind.ALL).map { toConnectedClient(it) }
+        val gridLifetime = gridLifetimes.next()
         grid.setElement(verticalGrid(",,*") {
-          // The session list is read again on every rebuild, so each call shows the sessions
-          // present at that moment. Each session adds three cells through createClientRow.
-          ClientSessionsManager.getAppSessions(ClientKind.ALL).forEach {
-            createClientRow(this@verticalGrid, lifetime, it)
+          // The summary and each client add three cells through createRow.
+          createSummaryRow(this@verticalGrid, gridLifetime, clients)
+          clients.forEach {
+            createClientRow(this@verticalGrid, gridLifetime, it)
           }
         })
       }
@@ -112,14 +129,56 @@
     }
   }
 
-  private fun createClientRow(spanGrid: SpanGridBuilder, lifetime: Lifetime, session: ClientAppSession) {
+  /**
+   * Adds one row about all clients. An empty list gets no summary row.
+   */
+  private fun createSummaryRow(spanGrid: SpanGridBuilder, lifetime: Lifetime, clients: List<ConnectedClient>) {
+    if (clients.isEmpty()) return
+
+    val connectedCount = Property(0)
+    val summaryProperty = Property("")
+    // advise also delivers the current value, so the count is right before any client changes state.
+    clients.forEach { client ->
+      client.connected.advise(lifetime) {
+        connectedCount.set(clients.count { it.connected.value })
+      }
+    }
+    connectedCount.advise(lifetime) { count ->
+      summaryProperty.set("$count of ${clients.size} connected")
+    }
+
+    // The summary dot is on only when every listed client is connected.
+    createRow(spanGrid, lifetime, connectedCount.map { it == clients.size }, SUMMARY_LABEL_TEXT, summaryProperty, COPY_REPORT_BUTTON_TEXT) {
+      copyValue(buildReport(clients))
+    }
+  }
+
+  private fun createClientRow(spanGrid: SpanGridBuilder, lifetime: Lifetime, client: ConnectedClient) {
     // Holds the id at the time the row is built. The copy button reads this property when clicked.
-    val clientIdProperty = Property(session.clientId.value)
-    // Sessions that are not RemoteAppSessionImpl get a constant true property, so their dot always
-    // shows as on.
-    val connected = (session as? RemoteAppSessionImpl)?.isConnected() ?: Property(true)
-    val clientButton = predefinedBehaviorButton(CodeWithMePlatformBundle.message("control.center.tab.connection.config.widget.client.panel.button.copy.text"), lifetime, BeCommonBehavior.TABLE_DUPLICATE) {
+    val clientIdProperty = Property(client.id)
+    createRow(
+      spanGrid,
+      lifetime,
+      client.connected,
+      CodeWithMePlatformBundle.message("control.center.tab.connection.config.widget.client.panel.id.label"),
+      clientIdProperty,
+      CodeWithMePlatformBundle.message("control.center.tab.connection.config.widget.client.panel.button.copy.text")
+    ) {
       copyValue(clientIdProperty.value)
+    }
+  }
+
+  private fun createRow(
+    spanGrid: SpanGridBuilder,
+    lifetime: Lifetime,
+    connected: IPropertyView<Boolean>,
+    labelText: String,
+    textProperty: Property<String>,
+    copyButtonText: String,
+    onCopy: () -> Unit
+  ) {
+    val copyButton = predefinedBehaviorButton(copyButtonText, lifetime, BeCommonBehavior.TABLE_DUPLICATE) {
+      onCopy()
     }
 
     // newRowChild opens the row, and the two existingRowChild calls below append to it, so these
@@ -128,11 +187,11 @@
       withSubItemMargin(icon(lifetime, connected.map { if (it) AllIcons.CodeWithMe.CwmAccessDotOn else AllIcons.CodeWithMe.CwmAccessDotOff}))
     }
     spanGrid.existingRowChild(BeSizingType.Fit, 1, false) {
-      label(CodeWithMePlatformBundle.message("control.center.tab.connection.config.widget.client.panel.id.label")).withMargin(10)
-    }
-    // Fill sizing lets the id box take the width the two Fit cells leave over.
+      label(labelText).withMargin(10)
+    }
+    // Fill sizing lets the text box take the width the two Fit cells leave over.
     spanGrid.existingRowChild(BeSizingType.Fill, 1, false) {
-      withRightExtensionButton(textBox(clientIdProperty, lifetime, true), clientButton).withMargin(10)
+      withRightExtensionButton(textBox(textProperty, lifetime, true), copyButton).withMargin(10)
     }
   }
 
@@ -143,4 +202,23 @@
   }
 
   private fun withSubItemMargin(control: BeControl) = control.withMargin(SUB_ITEM_MARGIN_LEFT)
+
+  /**
+   * Lists one client per line, with its id and its state at the moment of the call.
+   */
+  private fun buildReport(clients: List<ConnectedClient>): String {
+    return clients.joinToString("\n") { "${it.id} (${if (it.connected.value) "connected" else "disconnected"})" }
+  }
+
+  private fun toConnectedClient(session: ClientAppSession): ConnectedClient {
+    // Sessions that are not RemoteAppSessionImpl get a constant true property, so their dot always
+    // shows as on and the summary counts them as connected.
+    val connected = (session as? RemoteAppSessionImpl)?.isConnected() ?: Property(true)
+    return ConnectedClient(session.clientId.value, connected)
+  }
+
+  /**
+   * What the rows need to know about one session. The summary and the client's own row share it.
+   */
+  private class ConnectedClient(val id: String, val connected: IPropertyView<Boolean>)
 }
